On the add/edit address screen, spaces count as text. A name or address made only of spaces is enough to enable the add button, and the values are then sent exactly as typed, so a blank address, or one with stray spaces around it, can be saved. A field holding only whitespace should be treated as empty, and a tap on the button while either field is blank should save and log nothing. Name and address should be saved without leading and trailing whitespace, for new and edited addresses alike. The logged values should stay as typed.

The rule for the add button sits in filedChanges. It turns each field's text into a string, treats null as empty, and then asks whether field1.isNotEmpty() and field2.isNotEmpty() both hold. That is a test of length, not of content. A single space has length one, so it passes as a name or as an address, and the combined flow yields true for a form that a person would call empty.

The click handler does nothing to correct this. The AddAddress event takes etName.text.toString() and etAddress.text.toString(), so whatever whitespace is in the fields goes straight to the view model. The view model may clean the values itself, which I would still have to check, but the button would be wrong even then, because it invites the user to save something that has no content.

Take a name of two spaces and the address "Main St 5". Under the present lines both strings are non-empty, the flow yields true, and a tap sends a name of two spaces. Under the new lines the name becomes an empty string, isAddressFilled returns false, and the flow yields false. The user has to type a real name first.

The second case is a form that is properly filled but untidy: the name " Home " and the address "Main St 5" followed by a newline. Today the event carries the space on both sides of the name and the trailing newline, so the saved entry probably looks misaligned in a list and differs from a plain "Home". With the new lines the event carries "Home" and "Main St 5", while the button is enabled in both versions.

The smallest fix would be to swap isNotEmpty for isNotBlank in the combine block and add trim to the two event arguments. I prefer one helper, toFieldValue, because the button and the event then work on the same value. If the two places each had their own idea of whitespace, a later change to one of them could let the button accept something that the save reduces to nothing. Trimming first and then testing for emptiness rules that out.

The emptiness test itself moves into isAddressFilled, since I need it twice. The first use is the button flow. The second is the click handler, because the button state reaches the view through a collected flow and not at the moment of the tap. A tap could therefore arrive while the button still reflects the previous text. Trimming would then produce an empty string and send it, which is the very result I want to prevent, so the handler checks the trimmed values and returns early.

The early return comes before the logging. A log entry with the add or edit reason would claim that the user submitted an address when nothing was submitted. For a filled form the order stays as the comments describe it: the log goes first and the values follow. The check reads only the two field values, so it applies equally to a new address and to one with an addressId.

I leave the log value alone. The existing comment says that the log carries both values as typed, and something that reads those logs may rely on that. It is also useful to see what people really type. The consequence is that the log for " Home " keeps its spaces while the saved name does not, so the comment in the handler has to say that only the sent values are trimmed.

I also considered trimming the text inside the fields, either on each change or when the picked address arrives from the map. Rewriting a field during typing would be hostile: the space after "Main" would vanish before the user could type "St", and the cursor would jump. The picked address still goes into etAddress through setText unchanged. If it consists only of whitespace, the button check now treats the field as empty, and otherwise its ends are trimmed when it is sent. Only the comment there needs to mention this.

Kotlin's trim removes only leading and trailing characters, so spaces inside "Main St 5" survive, and so do line breaks in the middle of a longer address. It uses the same notion of whitespace as isBlank, which includes tabs, newlines and the no-break space. The zero-width non-joiner, common in Persian text, is not whitespace by that definition, so it is never stripped. A field holding nothing but that character would still count as filled, and I accept that as a rare case.

Null handling stays as it is, because toFieldValue accepts a nullable CharSequence and returns an empty string for null. Both helpers are private, so nothing outside the class can depend on them. The collectors that read the screen through requireBinding get the same binding and the same views. An existing address that was stored with a blank name will probably open with the button disabled until the name is corrected, which is the desired outcome.

A test should pin down the button for whitespace in either field, for both fields filled, and for a field that goes from "A" to a single space, which must turn the state back to false. It should also check that " Home " with "Main St 5" sends "Home" and "Main St 5", while the logged value keeps the original spaces. A last case should invoke the click handler with a blank field and expect neither a LogAction nor an AddAddress event.

@@ -1,6 +1,7 @@
 /*
  * This screen adds or edits a saved address through a name field and an address field. The add
- * button is enabled only while both fields hold text. The map button opens a location picker, and
+ * button is enabled only while both fields hold more than whitespace, and both values are saved
+ * without leading and trailing whitespace. The map button opens a location picker, and
  * the picked address comes back under KEY_SELECTED_LOCATION to fill the address field. Three
  * collectors turn the view model's state and side effects into toolbar titles, field contents and
  * closing the screen. Every way of leaving the screen first logs its own reason.
@@ -82,7 +83,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The button-enabling watcher starts before the click listeners and collectors, so the
-        // button is disabled until both fields have text.
+        // button is disabled until both fields have text. Whitespace alone does not count as
+        // text.
         binding.filedChanges()
 
         binding.listenersOfViews()
@@ -97,7 +99,8 @@
      */
     private fun setUpMap() {
         // The address picked on the map screen arrives under KEY_SELECTED_LOCATION and goes
-        // into the address field as it is.
+        // into the address field as it is. Whitespace around it is dropped only when the address
+        // is saved, and an address of whitespace alone leaves the field counting as empty.
         observeSavedResult<String>(KEY_SELECTED_LOCATION, true) { address ->
             binding.etAddress.setText(address)
         }
@@ -144,8 +147,18 @@
         }
 
         btnAddAddress.setOnSafeClickListener {
+            // These are the values to save, read the same way as for the button state.
+            val name = etName.text.toFieldValue()
+            val address = etAddress.text.toFieldValue()
+            // The button state follows the fields through a collector, so a tap can still arrive
+            // while it reflects the previous text. A blank field then stops the tap before
+            // anything is logged or sent.
+            if (!isAddressFilled(name, address)) {
+                return@setOnSafeClickListener
+            }
             // An edit logs as such; the log carries both values as typed ("name=... && address=..."),
-            // sent before the values themselves, without trimming.
+            // and it is sent before the values themselves. Only the saved values are trimmed, not
+            // the logged ones.
             val isEditing = viewModel.addressState.uiState.addressId != null
             // For example, name "Home" and address "Main St 5" give "name=Home && address=Main St
             // 5".
@@ -161,8 +174,8 @@
             // The same AddAddress event is sent whether adding or editing.
             viewModel.handleAction(
                 AddressEvent.AddAddress(
-                    etName.text.toString(),
-                    etAddress.text.toString()
+                    name,
+                    address
                 )
             )
         }
@@ -175,14 +188,27 @@
         }
     }
 
+    /**
+     * The text of a field as it is saved, without leading and trailing whitespace. Null and
+     * whitespace-only text both give an empty string. Whitespace inside the text is kept.
+     */
+    private fun CharSequence?.toFieldValue(): String = this?.toString().orEmpty().trim()
+
+    /**
+     * Whether an address with these values can be saved. Both values must come from toFieldValue,
+     * so that a field of whitespace alone counts as empty.
+     */
+    private fun isAddressFilled(name: String, address: String): Boolean =
+        name.isNotEmpty() && address.isNotEmpty()
+
     private fun FragmentAddAddressBinding.filedChanges() {
-        // The combined flow emits only after both fields have emitted once; null text counts as
-        // empty, so "A" with "" gives false.
+        // The combined flow emits only after both fields have emitted once; null and
+        // whitespace-only text count as empty, so "A" with "" and "A" with " " both give false.
         val fieldsFilled = combine(
-            etName.textChanges().map { it?.toString().orEmpty() },
-            etAddress.textChanges().map { it?.toString().orEmpty() }
-        ) { field1, field2 ->
-            field1.isNotEmpty() && field2.isNotEmpty()
+            etName.textChanges().map { it.toFieldValue() },
+            etAddress.textChanges().map { it.toFieldValue() }
+        ) { name, address ->
+            isAddressFilled(name, address)
         }
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
